Menus with many entries, such as the encoding list or a long list of profiles, are drawn as one tall box. Its top is placed above the given bottom line by the full height of all rows, so the first rows end up above the top of the screen. Selecting them still works, but the highlight disappears off the top. A nested level drawn beside its parent can also run past the right edge of the screen.

Long menus should show only the rows that fit and scroll to follow the selection, with a mark showing that more rows lie above or below. The left and right keys (or 4 and 6) should jump a page at a time. Each level should stay inside the screen width.

Today `paint` works out the row height `h` as the font height plus two. It sets `top = bottomY - h * items.length - 1`, fills and outlines a box of `h * items.length` pixels, and draws every label in it. No part of this looks at how much room there is above `bottomY`. With a font 12 pixels high, `h` is 14. For 20 entries painted with `bottomY` at 200, `top` comes out as 200 - 280 - 1 = -81. Every row whose `top + i * h` is below zero starts above the screen, which is rows 0 through 5. Row 5 is only partly visible. Selection wraps from row 0 to the last row and back, so a user walking upward moves the highlight out of sight and has to guess where it is.

The horizontal side has the same kind of gap. A child level is painted at `x + w / 2` of its parent. The parent's own `x` comes from whoever called it, and nothing checks `x + w` against the screen width. A second-level menu with wide labels can therefore push its right border and the ends of its labels off the screen.

The fix I want follows from the one value that decides the layout, which is `bottomY`. The rows that fit between the top of the screen and `bottomY` are `(bottomY - 1) / h`. I clamp that to at least 1 and at most `items.length`, and paint only that many rows. A new field `first` holds the index of the topmost visible row, so screen row `i` shows item `first + i`. The highlight sits at `selected - first`. The open child's bottom edge becomes `top + (selected - first + 1) * h`, so it still lines up with the bottom of the selected row as the current comment promises. In the 20-entry example, rows becomes 199 / 14 = 14. `top` becomes 200 - 196 - 1 = 3, so the whole box is on screen.

Keeping `first` in step with `selected` needs a small helper, `reveal`. If `selected` is above the window, `first` moves up to it. If `selected` is at or past `first + rows`, `first` becomes `selected - rows + 1`. After that, `first` is clamped to the range 0 to `items.length - rows`, which keeps the window full when it sits at the end.

For the example, moving down to item 15 with 14 visible rows gives `first = 15 - 14 + 1 = 2`, so items 2 through 15 are shown. Wrapping upward from item 0 to item 19 gives `first = 6`. When everything fits, rows equals `items.length`. Then `first` is clamped back to 0 and the drawing matches today's pixel for pixel: the same `top`, the same fills and the same label positions.

`reveal` needs a row count, but the count is only known once `paint` has seen a `bottomY`. I store it in `visibleRows` whenever `paint` runs. Before the first paint, `visibleRows` is 0 and `reveal` falls back to `items.length`, which means no scrolling. `paint` calls `reveal` right after storing the count, because the same level can later be painted with a different `bottomY`. One case is a child reopened under a different parent row. A stale `first` must never leave the highlight outside the window. `keyPressed` also calls `reveal` before it repaints, so `first` is consistent even between paints.

I considered the alternative the code itself hints at: moving the whole box down until its top is on screen. That only works when the list is shorter than the screen. It would also detach the list from the corner the caller chose, and from the parent's selected row in the nested case. Scrolling inside the space the caller gives is the only approach that works for any number of entries.

`show` must reset `first` to 0 along with `selected`. Otherwise reopening a menu could start on a stale page while the highlight sits on row 0. `hide` and `back` do not need to touch it, because `show` is the only way back in.

Since rows are now hidden, the user needs to see that more exist. When the list scrolls, I widen the box by 8 pixels and draw a small filled triangle at the right edge. It points up near the top when `first > 0`, and down near the bottom when `first + rows < items.length`. `Graphics.fillTriangle` comes with the lcdui `Graphics` the class already draws with, so no new import is needed. Lists that fit get no extra width, so their look is unchanged.

Long lists also make single-step movement slow, so I give the left and right directions a paging job. Today those keys fall through every branch in `keyPressed` and only cause a repaint. The new branches move `selected` back or forward by one page, where a page is `visibleRows`, or `items.length` before any paint. The result is clamped to 0 and `items.length - 1`. Paging does not wrap, unlike up and down, so a press at the end stays put instead of leaping to the other end. Following the existing pattern of `KEY_NUM2` and `KEY_NUM8`, I also accept `KEY_NUM4` and `KEY_NUM6` alongside the `LEFT` and `RIGHT` game actions. `keyRepeated` filters only cancel, 7, 5, fire and the left soft key, so a held left or right repeats as paging. That is what I want, and its comment stays true.

For width, `paint` reads `canvas.getWidth()`. `TextCanvas` already answers `getGameAction` and `repaint` here, so it is probably a `Canvas` subclass, and `getWidth` comes from the same library. `drawRect` covers `w + 1` pixels across. If `x + w` reaches the screen width, `x` becomes `Math.max(0, screenW - w - 1)`. A child then uses the adjusted `x` for its own `x + w / 2`, and it may overlap its parent more than before. That is better than being cut off. A list wider than the whole screen is pinned to `x = 0`.

Repaint bookkeeping needs care. `needsRepaint` exists so that the content under a shrinking menu is painted again. Scrolling never changes the box's rectangle for a given `bottomY`, because the row count and width depend only on the labels and `bottomY`, not on `first`. Scrolling and paging therefore only need `canvas.repaint()`, as up and down do today, and `dirty` is left alone. Opening and closing still set `dirty` through `show`, `hide` and `back` as before.

Callers keep the same API. The constructor, `addChild`, `show`, `hide`, `isOpen`, `needsRepaint`, `paint`, `keyPressed`, `keyRepeated` and the public `id` are untouched. A test that only checks `isOpen()` after a pick is unaffected, because the pick path still climbs to the root and hides it. The two behaviour changes a user notices are the scrolling window and left/right paging. I update the class comment, the comment on `paint`, and the inline comment about three rows to say this.

A test should pin down several things. Paging stops at the ends. A 20-entry list at a small `bottomY` keeps `selected - first` between 0 and the visible count minus one while wrapping up from row 0. A pick on a scrolled-down row still reports the absolute index in `selected`, not the on-screen position, to `__commandActionMenu`.

@@ -13,7 +13,9 @@
 /**
  * Overlay menu list drawn by TextCanvas. Up/down move; fire or the left soft key opens the child
  * menu of an item or, for a leaf, closes the whole menu and passes the pick to
- * FtpMid.__commandActionMenu; the right soft key or '7' goes back one level.
+ * FtpMid.__commandActionMenu; the right soft key or '7' goes back one level. Left/right or '4'/'6'
+ * move a page at a time; a list taller than the room above its bottom edge shows only the rows
+ * that fit and scrolls to keep the selection in view, with arrows marking hidden rows.
  */
 public final class MenuItem {
     /**
@@ -28,6 +30,16 @@
     private TextCanvas canvas;
     private FtpMid midlet;
     private int selected;
+    /**
+     * Index of the item drawn in the top row; above zero only when the rows do not all fit above
+     * the bottom edge given to paint.
+     */
+    private int first;
+    /**
+     * How many rows the last paint could fit; 0 until the first paint. Also the page size for
+     * left and right.
+     */
+    private int visibleRows;
     private boolean open;
     /**
      * Set whenever this level opens or closes; needsRepaint reads and clears it.
@@ -52,6 +64,7 @@
     public final void show() {
         open = true;
         selected = 0;
+        first = 0;
         openChild = null;
         dirty = true;
         canvas.repaint();
@@ -81,35 +94,63 @@
     }
 
     /**
-     * Paints the list with its bottom-left corner at x, bottomY, and an open child beside it.
+     * Paints the list with its bottom-left corner at x, bottomY, and an open child beside it. The
+     * list moves left if it would cross the right edge of the screen, and shows only as many rows
+     * as fit above bottomY.
      */
     public final void paint(Graphics g, int x, int bottomY) {
         if (!open) {
             return;
         }
         int h = font.getHeight() + 2;
+        // Rows that fit between the top of the screen and bottomY; always at least one.
+        int rows = Math.min(items.length, Math.max(1, (bottomY - 1) / h));
+        visibleRows = rows;
+        reveal();
+        boolean scrolls = rows < items.length;
         int w = 0;
         for (int i = 0; i < items.length; i++) {
             w = Math.max(w, font.stringWidth(items[i]));
         }
         w += 8;
-        // With a font 12 pixels high, h is 14, and three rows give top = bottomY - 43.
-        int top = bottomY - h * items.length - 1;
+        if (scrolls) {
+            // Room for the scroll arrows at the right edge.
+            w += 8;
+        }
+        // drawRect covers w + 1 pixels, so the list shifts left until its right border is on
+        // screen, but never past the left edge.
+        int screenW = canvas.getWidth();
+        if (x + w >= screenW) {
+            x = Math.max(0, screenW - w - 1);
+        }
+        // With a font 12 pixels high, h is 14, and three visible rows give top = bottomY - 43.
+        int top = bottomY - h * rows - 1;
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.fillRect(x, top, w, h * items.length);
+        g.fillRect(x, top, w, h * rows);
         g.setColor(FtpMid.lColor);
-        g.fillRect(x, top + selected * h, w, h);
+        g.fillRect(x, top + (selected - first) * h, w, h);
         g.setColor(0);
-        g.drawRect(x, top, w, h * items.length);
-        for (int i = 0; i < items.length; i++) {
-            String s = children[i] != null ? items[i] + " >" : items[i];
+        g.drawRect(x, top, w, h * rows);
+        for (int i = 0; i < rows; i++) {
+            int item = first + i;
+            String s = children[item] != null ? items[item] + " >" : items[item];
             g.drawString(s, x + 4, top + i * h + 1, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolls) {
+            int ax = x + w - 6;
+            if (first > 0) {
+                g.fillTriangle(ax, top + 6, ax + 4, top + 6, ax + 2, top + 2);
+            }
+            if (first + rows < items.length) {
+                int by = top + h * rows;
+                g.fillTriangle(ax, by - 6, ax + 4, by - 6, ax + 2, by - 2);
+            }
+        }
         if (openChild != null) {
-            // The child's bottom edge lines up with the bottom of the selected row, and its left
-            // edge sits at half this level's width.
-            openChild.paint(g, x + w / 2, top + (selected + 1) * h);
+            // The child's bottom edge lines up with the bottom of the selected row as drawn, and
+            // its left edge sits at half this level's width from where this level was drawn.
+            openChild.paint(g, x + w / 2, top + (selected - first + 1) * h);
         }
     }
 
@@ -129,6 +170,14 @@
             selected = (selected + items.length - 1) % items.length;
         } else if (action == Canvas.DOWN || key == Canvas.KEY_NUM8) {
             selected = (selected + 1) % items.length;
+        } else if (action == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            // Paging stops at the first row instead of wrapping.
+            int page = visibleRows > 0 ? visibleRows : items.length;
+            selected = Math.max(0, selected - page);
+        } else if (action == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            // Paging stops at the last row instead of wrapping.
+            int page = visibleRows > 0 ? visibleRows : items.length;
+            selected = Math.min(items.length - 1, selected + page);
         } else if (action == Canvas.FIRE || key == Canvas.KEY_NUM5) {
             if (children[selected] != null) {
                 openChild = children[selected];
@@ -144,6 +193,7 @@
             midlet.__commandActionMenu(selected, id);
             return;
         }
+        reveal();
         canvas.repaint();
     }
 
@@ -171,4 +221,23 @@
         }
         canvas.repaint();
     }
+
+    /**
+     * Moves first so the selected row lies inside the visible window and the window stays full.
+     * Before the first paint every row counts as visible.
+     */
+    private void reveal() {
+        int rows = visibleRows > 0 ? visibleRows : items.length;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        if (first > items.length - rows) {
+            first = items.length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
 }
